Code that uses the drag-to-reorder callback only hears about individual steps. Carrying one item across several rows produces a from/to pair for every row it passes, and nothing says when the user has let go. A screen that wants to save the new order must either save on every step or guess when the drag is over. Let callers optionally be told once per completed drag where the item started and where it was dropped, with nothing reported when it ends up back where it began. Existing callers must keep working unchanged.

The callback forwards every accepted move straight to the onMove lambda with srcPosition and targetPosition, then returns true. That is right for keeping the data in step with the list while the finger is still down, but it is the only reorder signal there is. Nothing in this class tells the caller that the gesture has ended, so a caller cannot separate an intermediate step from the final one.

Take an item dragged from position 4 up to position 1, one row at a time. The lambda receives (4, 3), (3, 2) and (2, 1), and then silence. If the caller writes the order to storage in that lambda, it writes three times for one gesture. If it does not, it has no moment at which to write. The one production caller I know of builds the callback with a RecyclerView and a CityMoveCallback, so the list is probably one the user expects to find in the same order next time; whether and where it saves still has to be checked.

What I want is a second, coarser signal next to the existing one. The class already takes an optional listener through a setter for the drag state, so a setDragFinishListener method fits how it is configured today. A third constructor parameter with a default would also compile for the existing two-argument construction, but it would put an optional extra beside a required callback. For the type I use a plain (from, to) lambda, the same shape as onMove, since there are two integers to pass.

The positions can be collected where moves are accepted. The first accepted move of a drag has the original position as its srcPosition, and the latest accepted move has the current one as its targetPosition. So I keep two integers, both starting at RecyclerView.NO_POSITION: the start is filled in only while it is unset, and the end is overwritten every time. Recording after the onMove call means the caller's data has already been updated for that step. In the example the pair goes (4, 3), (4, 2), (4, 1), and the listener gets 4 and 1 once.

For the end of the gesture, ItemTouchHelper offers two hooks. clearView runs for the dropped view once its settling animation is over, while onSelectedChanged runs as soon as the selection changes, including with an idle state on release. I choose onSelectedChanged. With clearView, a user who quickly starts a second drag could have the first item's cleanup arrive while the second drag is already recording, and the two pairs would mix. The data is final at release anyway, because each step has been applied by then.

I do not look at actionState in that override. Positions are pending only if a drag has moved something and has not been reported, so any change of selection is the right moment to close it. That covers a normal release, and also startDrag being called for another item while one is still held, where the helper may go directly to the new item without an idle state in between. Starting an ordinary drag finds nothing pending and reports nothing. The override still calls super, as the platform asks.

A drag that returns to its origin should stay quiet. Moving an item from 2 to 3 and back gives the lambda (2, 3) and (3, 2), just as today, and leaves start 2 and end 2, so the listener is not called. This rests on the caller treating a move as taking the item out and inserting it at the target, which is what RecyclerView's own move notification means. With that reading, equal start and end positions imply an unchanged order.

Refused moves need no special handling. The refusal returns false ahead of the onMove call, so it never reaches the recording either. With position 0 locked, an item taken from 3 through 2 to 1 and then pushed at 0 is reported as 3 to 1, which is where it really lies.

I clear both fields before invoking the listener. If the listener throws, or does something that leads to another selection change, the finished drag is not reported a second time and the next drag begins from an unset start. The fields are also cleared when no listener is set, so a listener registered later does not receive a stale pair from an earlier gesture.

Compatibility is simple: the constructor keeps its two parameters, the lambda is called with the same arguments in the same order, and onMove still returns true for accepted moves. Without a finish listener a caller notices nothing. The file comment needs a sentence on the new report, and the class deserves a short description that sets the per-step lambda apart from the per-drag listener, because confusing the two is the likeliest mistake.

Tests can call onMove and onSelectedChanged directly with stubbed holders. They should pin down that a multi-step drag gives one report with the first source and last target, that a round trip or a drag without accepted moves gives none, that a refused target does not alter the reported end, and that two drags in a row give two independent reports. One further case should change the selection from one item straight to another and expect the first drag to be reported at that point.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping turned off.
  * Drags begin only through startDrag, because long-press dragging is disabled. Each accepted move
  * reports its source and target adapter positions to the onMove lambda, which the caller uses to
- * reorder its data. Setting isDragEnabled attaches the lazily built helper to the list and
- * notifies the drag-state listener.
+ * reorder its data. When a drag ends, the optional drag-finish listener hears once where the item
+ * started and where it was dropped, unless it is back at its starting position. Setting
+ * isDragEnabled attaches the lazily built helper to the list and notifies the drag-state listener.
  */
 package app.weather.ui
 
@@ -15,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import base.kit.util.function.Action1
 
+/**
+ * Reports reordering at two levels: [onMove] runs for every accepted step while the item is still
+ * held, and the listener given to [setDragFinishListener] runs once after the item is released.
+ * Keep the data in step with the list in the former; do one-off work such as saving in the latter.
+ *
+ * @param recyclerView the list whose items are dragged
+ * @param onMove takes the item at from out of the data and inserts it at to
+ */
 class DragSortCallback(
     val recyclerView: RecyclerView,
     val onMove: (from: Int, to: Int) -> Unit
@@ -36,6 +45,23 @@
     fun setDragStateListener(listener: Action1<Boolean>) {
         this.dragStateListener = listener
     }
+
+    private var dragFinishListener: ((from: Int, to: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener told once per completed drag where the item started and where it was
+     * dropped. It is not called when no move was accepted or the item returned to its start.
+     */
+    fun setDragFinishListener(listener: (from: Int, to: Int) -> Unit) {
+        this.dragFinishListener = listener
+    }
+
+    /**
+     * Where the dragged item was before its first accepted move, and where its latest accepted
+     * move put it. Both are NO_POSITION while there is nothing to report.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -59,6 +85,13 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag, whether the item was released or another
+        // one was picked up in its place. When a first drag starts, nothing is pending yet.
+        reportFinishedDrag()
+    }
+
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
 
     }
@@ -79,6 +112,11 @@
             }
         }
         onMove(srcPosition, targetPosition)
+        // Only the first step of a drag knows the original position; every step updates the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = srcPosition
+        }
+        dragEndPosition = targetPosition
         return true
     }
 
@@ -93,6 +131,17 @@
             dragStateListener?.call(dragEnabled)
         }
 
+    private fun reportFinishedDrag() {
+        val from = dragStartPosition
+        val to = dragEndPosition
+        // Cleared before the call, so that the same drag can never be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (from != to) {
+            dragFinishListener?.invoke(from, to)
+        }
+    }
+
     fun startDrag(viewHolder: ViewHolder) {
         helper.startDrag(viewHolder)
     }
